Replacing the validator on the text control while the field already holds text leaves everything judged by the previous one in place. A warning icon or hover raised by the old validator stays after that validator is gone, a newly set warning validator says nothing about text it rejects, and selection listeners keep the old verdict until somebody types. After a validator change, the decoration and the published selection should match the current text at once. Listeners should hear about it only when the text goes from accepted to rejected or back.

The control takes a validator together with options, and setValidator stores the validator and swaps the verify and modify listeners. After that it stops. Nothing looks at the text that is already in the field, so the new rules only start to count with the next edit. Selection listeners are in the same position, because the selection is sent out from a modify listener, and changing the validator does not modify the text.

Two kinds of stale state follow. The visible one is the decoration: once the warn listener is taken off, no later edit goes through it, so an icon it left behind has nothing to clear it if the new options are strict or null. The other is the published selection. It is empty when the input is invalid and holds the values otherwise, so after a swap it can be empty for text that is now fine, or full for text that is now refused. TextConditionControl has a setValidator of its own that hands straight on to this one, so a swap on a live control is an ordinary thing for a caller to do.

Take a field holding "abc, 12" with a digits-only validator under VERIFY_WARN. The icon is showing and the last selection sent is empty. Calling setValidator(null, null) today changes neither: the icon stays and listeners still hold the empty selection. With the new lines the hover and icon are hidden, isInputValid returns true because there is no validator, that differs from the remembered false, and a selection of "abc" and "12" goes out. In the opposite direction, "abc" typed with no validator has been published as one value. Setting the digits-only validator with VERIFY_WARN today shows nothing and leaves "abc" selected; afterwards the icon appears immediately and an empty selection is sent.

The simplest remedy would be to set the text to itself and let the listeners do the work. I reject that because it would probably move the caret, would notify listeners even when nothing has changed, and under VERIFY_STRICT would run through the verify listener, which could veto the write. Refreshing the state directly avoids all three.

I also don't want to publish on every validator change. TextConditionControl sets a validator straight after constructing the control, and an unasked-for empty selection at that moment could disturb whoever is listening. A validator does not alter how the text is split into values; it only decides whether they are published. So comparing the verdict with the one last published is enough. I keep that in a boolean field rather than asking the old validator again just before the swap, since its answer may have changed since the last edit. The field starts as true, which fits an untouched empty field: there are no values to reject, so setting a validator at creation sends nothing.

The publishing code moves out of the anonymous modify listener into a method that both paths share. Every edit still notifies, with the same values or the same empty selection as before. The verdict is recorded before listeners are called, so a listener that sets another validator in response compares against the current verdict and not the previous one.

For the decoration, only VERIFY_WARN with a validator present evaluates the text and shows the status. In every other case the icon is hidden, which suits strict mode, where an icon is not the means of reporting. The hover is hidden explicitly first, because a strict veto can probably leave one open while the icon itself is hidden. One effect to accept is that a status some caller has put on the decoration by hand is also cleared when the validator is replaced.

A test should cover both swaps above, checking the icon and the selection received. It should also pin down that setting a validator on an empty field, or one giving the same verdict as before, notifies nobody, and that going from a warning validator to a strict one clears the icon. An ordinary edit should still produce one notification.

@@ -83,6 +83,11 @@
 
 	private IValidator validator;
 	/**
+	 * Whether the input was valid when the selection was last published. An untouched, empty field
+	 * has no value to reject and counts as valid.
+	 */
+	private boolean publishedValid = true;
+	/**
 	 * When false, the whole trimmed text is a single value, commas included.
 	 */
 	private boolean multiSelection;
@@ -121,6 +126,10 @@
 		return textContainer;
 	}
 
+	/**
+	 * Replaces the validator. Text already in the field is judged by the new validator at once;
+	 * selection listeners are notified only when that changes whether the input is valid.
+	 */
 	public void setValidator(IValidator validator, Options options) {
 		this.validator = validator;
 
@@ -137,6 +146,24 @@
 		else if (options == Options.VERIFY_WARN) {
 			// add verification only for a warning being shown
 			text.addModifyListener(warnModifyListener);
+		}
+
+		refreshValidationState(options);
+	}
+
+	private void refreshValidationState(Options options) {
+		// a hover or icon still showing belongs to the previous validator
+		controlDecoration.hideHover();
+		if (validator != null && options == Options.VERIFY_WARN) {
+			showValidationStatus(validate(text.getText()));
+		}
+		else {
+			controlDecoration.hide();
+		}
+
+		// the values do not depend on the validator, only whether they are published
+		if (isInputValid() != publishedValid) {
+			publishSelection();
 		}
 	}
 
@@ -228,17 +255,23 @@
 		// forward text modifications to the selection provider
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				if (isInputValid()) {
-					// This listener fires on every edit, including setText calls from setSelection
-					// and setInput.
-					notifySelectionChanged(new StructuredSelection(getCurrentValues()));
-				}
-				else {
-					// selection is empty in case of an invalid input
-					notifySelectionChanged(StructuredSelection.EMPTY);
-				}
+				// This listener fires on every edit, including setText calls from setSelection
+				// and setInput.
+				publishSelection();
 			}
 		});
+	}
+
+	private void publishSelection() {
+		// remembered before notifying, so a listener may safely replace the validator
+		publishedValid = isInputValid();
+		if (publishedValid) {
+			notifySelectionChanged(new StructuredSelection(getCurrentValues()));
+		}
+		else {
+			// selection is empty in case of an invalid input
+			notifySelectionChanged(StructuredSelection.EMPTY);
+		}
 	}
 
 	private List<String> getCurrentValues() {
